The row of watched-movie posters on the profile tab shows whatever was stored when the tab's view was created. When the user opens a movie from the tab and comes back, the name and avatar panel refreshes, but the poster row does not, so a newly watched movie is missing until the view is rebuilt. The row should match the stored watched list each time the tab comes back to the front. A user who has scrolled along the row should keep their place, and one resting at its start should see whatever is now first.

The profile tab has two kinds of content, and only one of them stays current. `onResume` calls `updateUI`, so the profile panel is recomputed whenever the fragment returns to the front. The poster row is built entirely in `onCreateView`: `WatchedAdapter(context).getWatched()` is called once, the result goes into the local `watchedMovies`, and the anonymous adapter indexes that value for as long as the view lives. The comment above the call says so openly: the list holds the data as it was when the view was created.

This matters because the row itself leads away from the tab. Tapping a poster calls `openMovieDetails`, which starts another activity, and the fragment's view normally survives underneath. On return, `onResume` runs but `onCreateView` does not. The detail screen is probably one of the places where the watched list changes, so the most natural path through the row is also the one that leaves it stale.

Take a concrete case. The view is created while the stored list is [A, B], so `getItemCount` returns 2 and A is the first poster. The user leaves, C is stored at the front, and the user comes back. Under the present lines `watchedMovies` is still the captured value. Unless `getWatched` happens to hand out a live list, the row still shows A and B, and even a live list would change without any notification to the `RecyclerView`. With the new lines, `onResume` calls `refreshWatched`, which reads [C, A, B] and hands it to the adapter. The count becomes 3 and C is the first poster.

The shortest fix would be to run the whole row setup again in `onResume`, with a new adapter each time. I reject that because swapping the adapter throws away every bound row, restarts all the image loads and can disturb the scroll position. A user who goes into a movie and straight back, with nothing changed, would pay for it on every return.

The next simplest option is to keep one adapter, replace its list and call `notifyDataSetChanged`. That is correct, but it rebinds everything and tells the `RecyclerView` nothing about which posters moved or arrived. `DiffUtil` comes with the recyclerview library this fragment already uses, and it gives precise insertions, removals and moves. Those are also what lets the layout manager hold the user's place when something is inserted earlier in the row.

To accept new data, the adapter has to own its list, which the anonymous object does not. I therefore make it a named private class inside the fragment, called `PosterAdapter` so that it cannot be confused with the imported `WatchedAdapter`, which here only supplies the data. A small `PosterHolder` goes with it and looks up `movie_poster` once when it is created, instead of on every bind. The click action is passed in as a function, so the adapter does not need to know about the fragment.

The comparison has two levels. Two entries count as the same row when their `poster_url` matches, because the poster is all that the row displays. Their contents count as unchanged only when the `MovieItem` values are equal. The second check matters because the click listener captures the movie: if a stored movie keeps its poster but changes in some other field, the row has to be bound again, or a tap would open the detail screen with the old object.

Duplicate or missing poster addresses are safe under that rule. If two different movies share one `poster_url`, the diff may pair them up, but the equality check then reports a content change and the row is rebound to the right movie. The one thing still to check is whether `MovieItem` has value equality. If it does not, freshly read objects never compare equal and every poster is rebound on each return, which is wasteful but still correct.

The scroll position needs its own decision. When an entry is inserted at index 0, `LinearLayoutManager` keeps the currently visible poster in place, so C would land just outside the leading edge and a user resting at the start would see no change. `refreshWatched` therefore asks `findFirstCompletelyVisibleItemPosition` before submitting, and scrolls to 0 afterwards only if the answer was 0. If the user has scrolled so that poster 5 is the first complete one, the answer is 5 and no scroll is requested; after the insertion that same poster sits at index 6 and stays where it was.

I prefer that query to `canScrollHorizontally(-1)` because it works in adapter positions, not in left and right, so it also holds for right-to-left layouts. It returns -1 when nothing has been laid out yet. That means the first fill never forces a scroll, and a position restored after the view is rebuilt is not overwritten.

I keep a fill in `onCreateView` as well as the one in `onResume`. Relying on `onResume` alone would leave the row empty in any host that creates the view before resuming the fragment, whereas today the posters are available straight away. The price is a second read of the list on first display. With equal contents the diff then finds nothing to report, so the repeat has no visible effect.

The adapter takes its own snapshot of the list with `toList()`. If `getWatched` returned the same mutable instance on each call, the old and new sides of the diff would be one object and every change would go unnoticed. Copying removes that dependency on how the stored list is produced. The diff runs on the main thread, as the read already does, and that should be fine for a watched list, which is probably short.

The outside of the fragment stays as it is. ProfileTest waits until the host's primary navigation fragment is a `ProfileFragment`, and neither the class name nor the way it is constructed changes. Each poster still loads through `Glide.with(itemView.context)` from the same `poster_url`, and a tap still goes to `openMovieDetails` with that row's movie. The header comment describes the row as something `onCreateView` fills, so it has to say that the row is refreshed on `onResume` too.

A test should pin down the return path: store two movies, show the tab, store a third at the front, move the fragment through pause and resume, and expect three items with the new one first. A second case should begin with the row scrolled along and check that the same poster is still the first complete one afterwards. A third should keep the poster but change another field of a stored movie, then check that tapping the row opens the new version. Removing the last watched movie is worth covering too, since the row should then drop to zero items.

@@ -2,9 +2,10 @@
  * Shows the profile tab as one of two panels. The guest panel offers sign-in and sign-up. When the
  * "user" preferences hold a complete profile, the other panel shows the user's name, login, group
  * and avatar, with buttons for favorites, orders, messages and logout. Views and listeners are
- * bound once in onCreateView, which also fills a horizontal list of watched-movie posters that
+ * bound once in onCreateView, which also sets up a horizontal row of watched-movie posters that
  * open the detail screen. updateUI picks the panel from the stored preferences on every onResume,
- * so the panel refreshes on return from the login or register screens.
+ * so the panel refreshes on return from the login or register screens. refreshWatched does the
+ * same for the poster row, so it follows the stored watched list on return from other screens.
  */
 package it.renvivik.filmer.ui.profile
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -49,6 +51,11 @@
     private lateinit var guestLayout: View
     private lateinit var orderButton: Button
     private lateinit var messagesButton: Button
+    /**
+     * Both belong to the watched row of the current view and are replaced together with it.
+     */
+    private lateinit var watchedLayoutManager: LinearLayoutManager
+    private lateinit var posterAdapter: PosterAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,42 +106,15 @@
             startActivity(Intent(requireContext(), MyOrdersActivity::class.java))
         }
 
-        // The watched list is read only once, here, so it holds the data as it was when the view
-        // was created. onResume refreshes only the profile panel.
+        watchedLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        posterAdapter = PosterAdapter { movie -> openMovieDetails(movie) }
+
         val recyclerView = view.findViewById<RecyclerView>(R.id.watchedRecyclerView)
-        val context = requireContext()
-        // The adapter below captures this list and indexes it by position.
-        val watchedMovies = WatchedAdapter(context).getWatched()
-
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // An inline adapter is enough because each row shows only a poster. The holder is an empty
-        // anonymous subclass, and the poster view is looked up again on every bind.
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_movie_recent, parent, false)
-                return object : RecyclerView.ViewHolder(view) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val movie = watchedMovies[position]
-                val imageView = holder.itemView.findViewById<ImageView>(R.id.movie_poster)
-
-                // The poster URL is passed to Glide as is. Loading into the same ImageView cancels
-                // any earlier request still pending for that recycled row.
-                Glide.with(holder.itemView.context)
-                    .load(movie.poster_url)
-                    .into(imageView)
-
-                // The listener captures this position's movie, so rebinding a recycled row
-                // replaces it with the new movie.
-                holder.itemView.setOnClickListener {
-                    openMovieDetails(movie)
-                }
-            }
-
-            override fun getItemCount(): Int = watchedMovies.size
-        }
-
+        recyclerView.layoutManager = watchedLayoutManager
+        recyclerView.adapter = posterAdapter
+        // The first fill happens here so that the posters are there even before the fragment is
+        // resumed. Every onResume then brings the row up to date.
+        refreshWatched()
 
         return view
     }
@@ -142,6 +122,7 @@
     override fun onResume() {
         super.onResume()
         updateUI()
+        refreshWatched()
     }
 
     /**
@@ -152,6 +133,21 @@
         val intent = Intent(context, MovieDetailActivity::class.java)
         intent.putExtra("movie", movie)
         startActivity(intent)
+    }
+
+    /**
+     * Reads the watched list again and shows it in the poster row. A row resting at its start stays
+     * there, so a movie added at the front is seen at once. A row scrolled further keeps its place.
+     */
+    private fun refreshWatched() {
+        // This is NO_POSITION before the first layout, so a restored scroll position is left alone.
+        val atStart = watchedLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        posterAdapter.submit(WatchedAdapter(requireContext()).getWatched())
+
+        if (atStart) {
+            watchedLayoutManager.scrollToPosition(0)
+        }
     }
 
 
@@ -206,4 +202,75 @@
             authLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows one poster per watched movie and reports taps through onClick.
+     */
+    private class PosterAdapter(
+        private val onClick: (MovieItem) -> Unit
+    ) : RecyclerView.Adapter<PosterHolder>() {
+
+        private var movies: List<MovieItem> = emptyList()
+
+        /**
+         * Replaces the shown movies and notifies only the rows that differ.
+         */
+        fun submit(newMovies: List<MovieItem>) {
+            // A copy keeps the old and new lists apart even if the caller reuses one instance.
+            val snapshot = newMovies.toList()
+            val diff = DiffUtil.calculateDiff(PosterDiff(movies, snapshot))
+            movies = snapshot
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_movie_recent, parent, false)
+            return PosterHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: PosterHolder, position: Int) {
+            holder.bind(movies[position], onClick)
+        }
+
+        override fun getItemCount(): Int = movies.size
+    }
+
+    private class PosterHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val posterImage: ImageView = view.findViewById(R.id.movie_poster)
+
+        fun bind(movie: MovieItem, onClick: (MovieItem) -> Unit) {
+            // The poster URL is passed to Glide as is. Loading into the same ImageView cancels
+            // any earlier request still pending for that recycled row.
+            Glide.with(itemView.context)
+                .load(movie.poster_url)
+                .into(posterImage)
+
+            // The listener captures this movie, so rebinding a recycled row replaces it with the
+            // new movie.
+            itemView.setOnClickListener {
+                onClick(movie)
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by poster, the only thing they show. The whole movie is compared for
+     * changes, because a tap passes it on to the detail screen.
+     */
+    private class PosterDiff(
+        private val oldMovies: List<MovieItem>,
+        private val newMovies: List<MovieItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition].poster_url == newMovies[newItemPosition].poster_url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition] == newMovies[newItemPosition]
+    }
 }
